The back-end test helpers drive Robolectric's main looper in several places that each spell out the same plumbing. Waiting for a server row to pass a check smuggles the last row out of a lambda through a one-element array, because the shared wait loop can only answer yes or no. The 100 ms step and the 15 s limit are bare numbers repeated across the wait helpers. Idling and dismissing also repeat the lookup of the main looper. The waiting code should have one loop that can hand back the value it was waiting for, so each helper states only what it waits on. Timeouts, steps and results must stay exactly as they are.

Today every wait in these helpers funnels into one private loop, loopUntil, which takes a Duration step and a Callable<Boolean>. Each round it idles the main looper by the step, calls the condition, returns if it holds, asserts the 15-second wall-clock limit with the message "timed out", and sleeps 50 ms. waitUntil passes Duration.ZERO and passTimeUntil passes Duration.ofMillis(100). That much is sound. The awkwardness starts when a caller wants the thing it waited for rather than just the fact that it arrived.

awaitServerRow is the clearest case. It wants the details row that first passes the caller's Predicate<JSONObject>. Because the loop only understands booleans, it allocates a JSONObject[1], and the lambda both assigns serverRow(user) into slot zero and tests it in one expression. Afterwards it returns row[0]. That works, but the comment above it exists only to explain the trick. It also hides the real shape of the operation: read a value each round and stop on the first one that passes.

awaitDialog has the same shape in a milder form. It wants dialogText() to equal a given text, and writes that as a boolean lambda over passTimeUntil. The value being probed, the dialog text, and the check on it, equality with text, are folded into one expression.

The cause is that loopUntil fuses two things: producing a value and judging it. If the loop takes a probe (Callable<T>) and a check (Predicate<T>) separately and returns the value that passed, each helper becomes one line that names what it reads and what it waits for. The boolean helpers become the special case where the probe already yields a Boolean and the check is Boolean::booleanValue.

I considered other shapes. One keeps loopUntil boolean and adds a second, value-returning loop beside it. That copies the timing logic, the 15 s limit, the 50 ms sleep and the idle call, into two places, which is the opposite of the goal. Another turns await into a use of the general loop, probing the task and checking Task::isCompleted. That would work, but await then has to look at fault and result anyway, and waitUntil(task::isCompleted) already reads clearly. I leave await as it is.

The second strand is the magic numbers. The 100 ms step appears in passTimeUntil, and the value-returning awaitServerRow and awaitDialog now need the same step directly. Writing Duration.ofMillis(100) three times is exactly the kind of drift I want to avoid. So the step becomes a private constant TICK. The 15000 in the loop becomes LIMIT_MS beside it, so the one wall-clock limit has a name the comment can point to. Both stay private, because no test refers to them and nothing outside should tune them.

The third strand is shadowOf(Looper.getMainLooper()). It appears in the loop, in idle and in dismissDialog. A small private mainLooper() returning the ShadowLooper lets those three sites say what they mean. It needs an import of org.robolectric.shadows.ShadowLooper, placed with the other shadow imports in alphabetical order. shadowOf stays imported, because mainLooper itself uses it.

Behaviour has to be identical, so I check it case by case. With waitUntil, the old loop unboxed condition.call() in the if. The new one hands the Boolean to Boolean::booleanValue, which unboxes the same way. A condition that returns null still throws a NullPointerException, and true still ends the wait on the same round. Exceptions thrown by the condition propagate unchanged in both versions, because probe.call() is invoked in the same position in the round: after the idle and before the limit assertion.

Take awaitServerRow with the check row -> row.optBoolean("signedAgreement"). Suppose the server row reads false on the first two rounds and true on the third. The old code writes each fresh row into row[0], tests it, stops on the third round and returns row[0], the third row. The new code probes serverRow(user) on each round, tests it, and returns that same third row directly. Both idle by 100 ms per round. So three rounds move the looper clock 300 ms in both, with the same two 50 ms sleeps between them. If serverRow throws a JSONException because no row exists yet, the exception escapes on that round in both versions. The old code did not catch it either.

Take awaitDialog("Saved") while no dialog is showing. dialogText() returns null, and "Saved".equals(null) is false in the old lambda. In the new form the probe yields null and the check is text::equals, so "Saved".equals(null) is still false and the loop continues. When the dialog shows "Saved", both versions stop on that round. awaitDialog stays void, and the returned string is simply discarded, so its callers see no difference.

The timing bounds are unchanged. The end time is the current time plus LIMIT_MS, which is 15000. The assertion text is still "timed out" and is still checked only after a failed test of the condition. The sleep is still 50 ms. The comment's arithmetic, about 300 rounds and some 30 s of looper time at 100 ms steps, still follows. I rewrite that comment so it describes the probe and check and says the passing value is returned. I also replace the comment above awaitServerRow, since the one-element array it explained no longer exists. idle(long ms) still idles for Duration.ofMillis(ms). dismissDialog still dismisses the latest dialog and then idles the looper, so listeners such as showMessage's onDismiss still run before the test moves on.

Generics need a moment's care. In awaitServerRow the probe () -> serverRow(user) fixes T as JSONObject, and the caller's Predicate<JSONObject> matches without a cast. In awaitDialog, Backend::dialogText fixes T as String, and text::equals fits Predicate<String>, because String.equals takes an Object. In the boolean helpers the Callable<Boolean> the tests already pass fixes T as Boolean. The public signatures of waitUntil, passTimeUntil, awaitServerRow, awaitDialog, idle and dismissDialog stay as they are. The alarm test's waitUntil over getScheduledAlarms().isEmpty() and the profile test's two awaitServerRow checks therefore compile and behave as before.

As for tests, these helpers are exercised by every screen test that uses them, which is the real guard. What matters is that awaitServerRow still returns the first passing row rather than an earlier or later one, and that a condition which never holds still fails with "timed out" after the wall-clock limit. The existing profile tests assert on the returned row's fields, so they cover the first point directly. The second is structural: the assertion sits in the same place in the loop.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -55,6 +56,12 @@
      * Every account createUser makes, and every logIn, uses this one password.
      */
     public static final String PASSWORD = "breathe123";
+
+    /** How far the waits that let time pass move the main looper's clock each round. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
+    /** The wall-clock time any wait may take before the test fails. */
+    private static final long LIMIT_MS = 15000;
 
     private Backend() {
     }
@@ -133,11 +140,8 @@
 
     /** Waits, time passing, until the user's details row on the server passes the check. */
     public static JSONObject awaitServerRow(ParseUser user, Predicate<JSONObject> check) throws Exception {
-        // A one-element array lets the lambda keep the last row it read, which is returned once
-        // the check holds.
-        JSONObject[] row = new JSONObject[1];
-        passTimeUntil(() -> check.test(row[0] = serverRow(user)));
-        return row[0];
+        // Each round reads the row afresh; the first one that passes the check is returned.
+        return loopUntil(TICK, () -> serverRow(user), check);
     }
 
     public static <T> T await(Task<T> task) throws Exception {
@@ -149,23 +153,25 @@
 
     /** Back-end answers arrive on the main looper: idle it, its clock still, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        loopUntil(Duration.ZERO, condition);
+        loopUntil(Duration.ZERO, condition, Boolean::booleanValue);
     }
 
     /** The same, moving the looper's clock on by 100 ms a time, so that delays and animations run too. */
     public static void passTimeUntil(Callable<Boolean> condition) throws Exception {
-        loopUntil(Duration.ofMillis(100), condition);
-    }
-
-    private static void loopUntil(Duration step, Callable<Boolean> condition) throws Exception {
-        // The 15 s limit is wall-clock time. Each round idles the looper by step, tests the
-        // condition, then sleeps 50 ms so background threads such as network answers can move on.
-        // With 100 ms steps that is at most about 300 rounds, some 30 s of looper time.
-        long end = System.currentTimeMillis() + 15000;
+        loopUntil(TICK, condition, Boolean::booleanValue);
+    }
+
+    private static <T> T loopUntil(Duration step, Callable<T> probe, Predicate<T> check) throws Exception {
+        // The LIMIT_MS limit, 15 s, is wall-clock time. Each round idles the looper by step, takes
+        // a fresh value from probe and tests it, then sleeps 50 ms so background threads such as
+        // network answers can move on. The first value that passes the check is returned. With
+        // 100 ms steps that is at most about 300 rounds, some 30 s of looper time.
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             // A zero step still runs whatever is already due.
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            if (condition.call()) return;
+            mainLooper().idleFor(step);
+            T value = probe.call();
+            if (check.test(value)) return value;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
@@ -173,7 +179,12 @@
 
     /** Moves the main looper's clock on, running what falls due. */
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the main looper, where back-end answers and the screens' work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static String dialogText() {
@@ -185,14 +196,14 @@
     }
 
     public static void awaitDialog(String text) throws Exception {
-        passTimeUntil(() -> text.equals(dialogText()));
+        loopUntil(TICK, Backend::dialogText, text::equals);
     }
 
     public static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
         // Idled so that dismiss listeners, such as showMessage's onDismiss, run before the test
         // goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static String toastText() {
